When a constant in WebDavPropertyFields is defined wrongly, the failure says little or never comes. A TABLE-COLUMN id without a hyphen ends in a bare ArrayIndexOutOfBoundsException, and one with extra or empty parts can be accepted with the wrong table or column. A join column without a join type, or the reverse, passes silently. Duplicate logical or physical names surface only after the fields are registered. Each of these mistakes should stop initialization before registration, with a message naming the constant or constants at fault and the offending value. Correct definitions must behave as they do now.

This enum is a hand-maintained mapping table, so the errors that matter here are mistakes in a constant's definition. They all strike during class initialization, where the JVM wraps the exception in an ExceptionInInitializerError and later uses of the class fail with a NoClassDefFoundError. The text of the first cause is therefore nearly all a maintainer gets to work with, and at present that text does not point at the constant to correct.

The clearest case is the constructor that takes a combined id. It calls id.split("-") and reads elements 0 and 1 without looking at the length. An id such as "CO_OTHER" yields a one-element array, so reading tableFields[1] throws an ArrayIndexOutOfBoundsException that mentions an index, but neither the id nor the constant. The comment above the split admits as much, which tells me the weakness is known and simply tolerated.

The same lines also accept ids they should not. "CO_OTHER-NAME-X" splits into three parts, and the code takes CO_OTHER as the table and NAME as the column while X vanishes. "-NAME" splits into an empty string and NAME, so the table name is empty. Neither fails at this point, and the wrong mapping would probably come to light only when something builds a query from it, far from the definition.

Under the new lines all three are refused with an IllegalArgumentException. For "CO_OTHER-NAME-X" on a constant called OTHER, the message reads: WebDavPropertyFields.OTHER has physical name "CO_OTHER-NAME-X"; expected exactly one table and one column in the form TABLE-COLUMN. A well-formed "CO_OTHER-NAME" still gives table CO_OTHER and column NAME, exactly as before.

The split needs a limit of -1. Java's one-argument split drops trailing empty strings, so "CO_OTHER-NAME-" currently looks like a clean pair and would slip past a plain length check. With the negative limit it becomes three parts and is rejected, and "CO_OTHER-" becomes a pair whose second part is empty, which the emptiness test catches. Checking for exactly two non-empty parts then covers every malformed shape with one condition and one message.

The second gap is the join data. Both constructors store joinColumnName and joinType independently, and isJoinedField looks at the column alone. A constant with JoinType.MANY_TO_ONE but a null join column would report that it is not joined while still carrying a join type. The opposite slip reports a joined field whose type is null. Either way a reader of the mapping gets two answers that contradict each other, and nothing complains.

I considered making isJoinedField consult both members, but that only picks which half of a contradictory definition wins. The definition itself is wrong, so the constructors are the right place to refuse it. Both call the same check, and it has two branches because the useful message differs: one quotes the join column that lacks a type, the other gives the join type that lacks a column. The comment in isJoinedField then has to say why reading only the column is sufficient.

The third gap is duplicates. The loop in the static block feeds the builder and ENUM_LOOKUP, and relies on build() to object when two constants share a name. ENUM_LOOKUP.put meanwhile overwrites the earlier constant without a word. Guava's exception is about map entries, so at best it shows the clashing strings and leaves the maintainer to search for the constants that own them.

Timing matters as well. The comment after the loop says registration runs before FIELD_MAP is assigned, and it is build() that supplies that map. So with a duplicate present, the constants are handed to the static field cache first and initialization fails afterwards, leaving the cache with entries from an enum that can no longer be used. Detecting the clash inside the loop means the failure comes before registration.

Swapping the two steps so that build() runs first would also fix the timing, but not the message, and it would alter what code called during registration can observe. I would rather leave that order alone, together with the comment describing it. Map.put already returns the previous value, so the loop can hand that straight to a small check. ENUM_LOOKUP serves for logical names, and a local map keyed by physical name serves for the other side.

Take two constants, FIRST and SECOND, that both use the logical name "name". Today the loop finishes, the lookup keeps only SECOND, and the complaint arrives from build(). With the new loop, the put for SECOND returns FIRST and the exception says that WebDavPropertyFields.FIRST and WebDavPropertyFields.SECOND share the logical name "name". A copied column produces the same sentence with the word physical and the TABLE-COLUMN string.

The messages have to use name() and not string concatenation of the constant itself, because toString returns the logical name. For a duplicate logical name that would print the same word twice and identify nothing. Calling name() from within a constructor is safe, since Enum's own constructor has set it before the body runs. The checks also avoid static state, because an enum constructor may not touch a static field that is not a constant variable.

I keep IllegalArgumentException throughout, since that is what build() is already documented to throw for duplicates in the comment I am replacing. Only the malformed id moves away from ArrayIndexOutOfBoundsException, and enum constructors are reachable only from the constants themselves, so no outside caller can depend on it. Before relying on this I still have to check that every existing constant sets both join values or neither; I expect that is so, because otherwise the class would stop loading.

A test should first pin that the enum initializes and that isJoinedField agrees with getJoinType being non-null for every value. It can also assert that logical and physical names are distinct across values(). The failing paths are harder to reach, because an enum cannot be given a bad constant at runtime, but the private checks could be invoked reflectively on an existing constant with ids like "A", "A-", "-B", "A-B-C" and "A-B", where only the last should pass.

@@ -3,7 +3,9 @@
  * table and column, join data, id flag and ValidationInfo. Class initialization builds the
  * constants first, then the required-field set, then a logical-to-physical BiMap and a
  * logical-name lookup. Last, it registers every constant with StaticEntityFieldCache under
- * WebDavProperty. Callers resolve a constant from its logical name through stringToFieldsEnum and
+ * WebDavProperty. A constant with a malformed id, only half of its join data or a name that is
+ * already taken stops initialization before that registration, with a message naming the constant.
+ * Callers resolve a constant from its logical name through stringToFieldsEnum and
  * read its mapping through the instance getters, and the nested annotation ties a method or field
  * to one constant.
  */
@@ -122,12 +124,20 @@
 
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 
-        // Both maps are keyed by logical name; build() throws IllegalArgumentException if two
-        // constants share a logical or a physical name, which fails initialization of the whole
-        // enum.
+        // Used only to find the constant that already owns a physical name.
+        Map<String, WebDavPropertyFields> physicalNames = new HashMap<String, WebDavPropertyFields>();
+
+        // FIELD_MAP and ENUM_LOOKUP are keyed by logical name. Two constants that share a logical
+        // or a physical name fail initialization of the whole enum; checking here rather than
+        // leaving it to build() names both constants and stops before anything is registered.
         for (WebDavPropertyFields f : WebDavPropertyFields.values()) {
+            WebDavPropertyFields sameLogical = ENUM_LOOKUP.put(f.getLogicalName(), f);
+            checkDistinct("logical", f.getLogicalName(), sameLogical, f);
+
+            WebDavPropertyFields samePhysical = physicalNames.put(f.getPhysicalName(), f);
+            checkDistinct("physical", f.getPhysicalName(), samePhysical, f);
+
             builder.put(f.getLogicalName(), f.getPhysicalName());
-            ENUM_LOOKUP.put(f.getLogicalName(), f);
         }
         // Registration runs before FIELD_MAP is assigned, so a call to getFieldEnums made from
         // inside addFields would see null.
@@ -151,6 +161,7 @@
         this.m_info = info;
         this.m_fieldTableName = PHYSICAL_TABLE_NAME;
         this.m_columnName = dbValue;
+        checkJoin(joinColumnName, joinType);
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIDField;
         this.m_joinType = joinType;
@@ -167,14 +178,60 @@
         this.m_fieldType = type;
         this.m_info = info; 
         
-        // Only the first two hyphen-separated parts are used: A-B-C gives table A and column B,
-        // and an id with no hyphen throws ArrayIndexOutOfBoundsException.
-        String[] tableFields = id.split("-");
+        // Always exactly two non-empty parts; any other id is rejected with an
+        // IllegalArgumentException.
+        String[] tableFields = splitPhysicalName(id);
         this.m_fieldTableName = tableFields[0];
         this.m_columnName = tableFields[1];
+        checkJoin(joinColumnName, joinType);
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIDField;
         this.m_joinType = joinType;
+    }
+
+    /*
+     * Splits a "TABLE-COLUMN" id into its table and its column. Called from a constructor, so it
+     * must not read any static field that is not a compile-time constant.
+     */
+    private String[] splitPhysicalName(String id) {
+        // The limit of -1 keeps trailing empty parts, so that "TABLE-" and "TABLE-COLUMN-" are
+        // recognized as malformed.
+        String[] parts = id.split("-", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("WebDavPropertyFields." + name()
+                    + " has physical name \"" + id
+                    + "\"; expected exactly one table and one column in the form TABLE-COLUMN");
+        }
+        return parts;
+    }
+
+    /*
+     * Rejects a constant that gives only one of join column and join type. Called from the
+     * constructors, under the same restriction as splitPhysicalName.
+     */
+    private void checkJoin(String joinColumnName, JoinType joinType) {
+        if (joinColumnName != null && joinType == null) {
+            throw new IllegalArgumentException("WebDavPropertyFields." + name()
+                    + " has join column \"" + joinColumnName + "\" but no join type");
+        }
+        if (joinColumnName == null && joinType != null) {
+            throw new IllegalArgumentException("WebDavPropertyFields." + name()
+                    + " has join type " + joinType + " but no join column");
+        }
+    }
+
+    /*
+     * Rejects a logical or physical name that an earlier constant already uses; earlier is null
+     * when the name is still free. The message uses name() because toString gives the logical
+     * name, which may be the very value both constants share.
+     */
+    private static void checkDistinct(String kind, String sharedName, WebDavPropertyFields earlier,
+            WebDavPropertyFields later) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("WebDavPropertyFields." + earlier.name()
+                    + " and WebDavPropertyFields." + later.name()
+                    + " share the " + kind + " name \"" + sharedName + "\"");
+        }
     }
 
     @Override
@@ -213,7 +270,8 @@
     }
 
     public boolean isJoinedField() {
-        // Decided by the join column alone, independent of m_joinType.
+        // Reading the join column is enough: checkJoin has made sure that m_joinType is set
+        // exactly when the column is.
         if (m_joinColumnName != null) {
             return true;
         }
